When turning a camera photo into a sticker fails, the person only sees a general error message. It does not say whether the sticker could not be created, saved or delivered, nor whether the photo survives or a new one is needed. The failure hint should say in Spanish which step failed and what to do next, and still include the reason shown today.

Every exception in capture ends in one catch block, which sets hint to CoroutineRunner.errorMessage(e) and nothing more. That helper receives only the exception, so it cannot know how far capture got. This matters because absFile.delete() runs between the builder and webpBytes.copyTo(out). If the builder fails, the photo stays and another attempt makes sense. If the copy fails, the photo has normally been deleted already, and trying again with it is pointless. The person gets the same kind of message in both cases.

I keep a local variable, failed, with the sentence for the step under way. It starts with the creation text, switches to the saving text right after the delete, and switches to the delivery text just before mediaBack(out). Separate try blocks around each step would also work, but they would repeat the error handling three times and split a short sequence. Putting the wording into CoroutineRunner.errorMessage would be the wrong place, because that helper is probably shared with other screens and these sentences only make sense for a sticker.

For the advice I check absFile.exists() in the catch block instead of deriving it from the step. The builder can fail precisely because the photo is missing, and File.delete() can return false and leave the file in place. In both cases advice tied to the step would be wrong, while the check on the file matches what is really there. The present comment in the catch block also says that mediaBack is not called on any failure, which is untrue when mediaBack itself throws, so I correct it.

Take a copy that fails because storage is full, and call the helper's text M. Today hint holds just M. With the change it holds "No se pudo guardar el sticker. La foto ya no está disponible: toma otra.", then a line break, then M. If the builder throws while the photo exists, hint starts with "No se pudo crear el sticker. Tu foto sigue disponible: inténtalo de nuevo." and M again follows on the next line. I put M last so that the useful part comes first if the screen shortens the text. I join with listOfNotNull, so a null from the helper would not be printed as a word. The hint state is typed Any?, so a String fits, but whether the screen shows two lines well still has to be checked.

The catch still takes every Exception, including a coroutine cancellation, exactly as now; in that case the hint also gets the longer text, probably on a screen that is already closing. A successful run leaves hint alone, and status is still reset in finally. Tests should pin down the text for a builder failure with the photo present and with it missing, for a failed copy, and for a mediaBack that throws. Each should also check that the helper's message is still included and that status ends as false.

@@ -43,7 +43,13 @@
     private val hint: MutableState<Any?>,
     private val status: MutableState<Boolean>,
 ) {
+    /**
+     * Genera el sticker y lo entrega. Si algo falla, hint dice qué paso falló, si la foto
+     * todavía sirve para reintentar y, en otra línea, el motivo.
+     */
     suspend fun capture() {
+        // What hint says if the step under way fails; it is updated as capture moves on.
+        var failed = "No se pudo crear el sticker."
         try {
             val S = scale.floatValue
             val minwh = minOf(source.width, source.height).toFloat()
@@ -72,13 +78,24 @@
             // The source file is deleted only after the builder succeeds; on an exception it
             // stays.
             absFile.delete()
+            failed = "No se pudo guardar el sticker."
             val dir = File(cacheDir.cacheDir, "camara").apply { mkdirs() }
             val out = File(dir, "stk_${UUID.randomUUID()}.webp")
             webpBytes.copyTo(out)
+            failed = "El sticker se creó, pero no se pudo entregar."
             mediaBack(out)
         } catch (e: Exception) {
-            // On any failure the message goes to hint and mediaBack is not called.
-            hint.value = CoroutineRunner.errorMessage(e)
+            // On any failure the message goes to hint; mediaBack is either not called or is
+            // itself what failed. The advice looks at the file and not at the step, because the
+            // photo can also be missing before the builder runs.
+            val advice = if (absFile.exists()) {
+                "Tu foto sigue disponible: inténtalo de nuevo."
+            } else {
+                "La foto ya no está disponible: toma otra."
+            }
+            // The reason goes last, so the step and the advice are read first.
+            hint.value = listOfNotNull("$failed $advice", CoroutineRunner.errorMessage(e))
+                .joinToString("\n")
         } finally {
             // status is reset on both success and failure.
             status.value = false
